The scanner ignores the barcode formats the activity asks for. Every frame is only ever searched for a QR code. A caller asking for, say, EAN-13 never gets a result, and a QR code is still accepted even when it was not requested. Decoding should honour exactly the requested formats.

The constructor stores the requested formats under `DecodeHintType.POSSIBLE_FORMATS`, and the optional character set under `CHARACTER_SET`. The comment there says that only QR codes are searched for when no formats are given, which implies the given list is used otherwise. But `decode` hands every frame to a fresh `QRCodeReader`. That reader only detects QR symbols and never reads `POSSIBLE_FORMATS`, so the format hint has no effect. The list the activity passes in is effectively dead, and the scan loop can spin forever on a frame that holds a requested non-QR code.

The reader that does consult `POSSIBLE_FORMATS` is zxing's `MultiFormatReader`. Its `decode(BinaryBitmap, hints)` applies the hints and tries only the readers for the listed formats. Swapping it in at the single call site fixes the behaviour without touching the loop, the threading or the constructor. The constructor's default of QR only for a null or empty list then gives the same result as today. I use a fresh instance per frame, as the current code does. That avoids sharing reader state between frames and needs no reset. Caching one reader as a field would be a separate concern. The import of `QRCodeReader` is no longer used and gets replaced by `MultiFormatReader`.

A caller would notice one thing. A list that omits `QR_CODE` now really excludes QR codes. Today those are still found. Exceptions from the new reader, mainly `NotFoundException`, are caught by the existing `catch (Exception e)`, and the next frame is requested as before. A `Vector<BarcodeFormat>` satisfies the collection the reader expects under that hint.

With formats [EAN_13] and a frame showing an EAN-13 barcode, the present code throws inside `QRCodeReader`, `found` stays null and the loop keeps requesting frames. The new code returns the EAN-13 result to `handleResult`. With the same formats and a QR code in view, the present code delivers the QR text, while the new code finds nothing. A test should pin down both cases and the null-formats default.

@@ -15,10 +15,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.jaltalin.linkus.zxing.QRcodeActivity;
 
 import java.util.Hashtable;
@@ -70,7 +70,9 @@
         try {
             // The whole frame, uncropped and not mirrored, is read as luminance from its Y plane.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            // This reader honours the POSSIBLE_FORMATS and CHARACTER_SET hints, so exactly the
+            // formats chosen in the constructor are searched for, QR codes only when among them.
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             // No code in this frame: try the next one.
         }
